The brand navigation list can only ever show its built-in sample strings. There is no way to hand it real brand names, and the samples do not even match their letters: the "N" header opens onto "Cc", "Cd" and "Cdd".

A screen should be able to supply its own brand names at any time. The list should then show them sorted under the right letter, with "#" for anything else, and without empty letters or blank names. Each letter should keep the same group id whichever other letters are shown. Until brands are supplied, the list must look as it does today.

The adapter shows two fixed lists that are matched only by index. `getGroup` and `getGroupView` read the header from `headList`, while `getChildrenCount`, `getChild` and `getChildView` read from `contentList`. Nothing connects a child string to its letter except the order in which the lists were typed. That is why the last sample list, which sits under "N", holds "Cc", "Cd" and "Cdd". The class works as a mock-up, but no screen can use it to show actual brands.

The parallel lists also make the set of visible headers an accident. `getGroupCount` returns `contentList.size`, so the 15 sample lists show the headers from "#" to "N" and hide the rest. If I merely allowed the child lists to be replaced, a caller would have to supply them in header order and pad the gaps with empty lists. One missing entry would shift every later brand to the wrong letter.

So I want callers to pass a flat list of names and let the adapter do the grouping. I add `setBrands`, which trims the names, drops the empty ones, sorts the rest ignoring case and groups them by header. The result is a list of `BrandGroup` objects, each holding a `head` and its `brands`. Every row method then reads from that one `groups` list, so a header and its children can no longer drift apart.

Another way would be to rewrite `headList` and `contentList` in place, which would leave most row methods alone. I decide against it because `headList` is public. A caller may reasonably treat it as the full alphabet, for example to draw a letter strip, and it should not shrink when the brands change. Keeping it constant also gives `setBrands` a fixed header order to walk through and a place to look up each initial.

The lookup lives in `headOf`. It takes the first character of the trimmed name and searches `headList` for an entry equal to it, ignoring case. If there is none, it falls back to the first entry, which is "#". A digit, an accented letter outside the basic alphabet or a Chinese character therefore ends up under "#". Transliterating such names would need data this class does not have, so I leave that to the caller. Because empty names are filtered out first, taking `substring(0, 1)` is safe.

Take the names "dd", " Aban", "456", "Dc" and "  " as an example. Today there is nowhere to pass them, and position 2 is a header with sample children whatever the shop sells. With the new code, the blank name disappears, " Aban" loses its leading space, and there are three groups: "#" with "456", "A" with "Aban", and "D" with "Dc" followed by "dd". `getGroupCount` returns 3 and `getGroup(2)` returns "D". Passing an empty list gives no groups at all, which is the honest result for a shop without brands. Repeated names stay repeated, since the adapter cannot tell whether the duplicates are intentional.

Leaving out empty letters creates a question about ids. `getGroupId` returns the position, and that is fine only while the set of headers never changes. Once it can change, position 2 may be "D" at one moment and "B" after the next `setBrands` call. As far as I know, `ExpandableListView` uses group ids to find its expanded groups again after a data change, so position ids would probably leave the wrong letter open. I therefore return the header's index in `headList`. In the example, "D" has id 4 although it stands at position 2, and it keeps that id when "B" and "C" appear.

For the sample data this changes nothing, because the groups are the first headers in order and the index equals the position. I keep `hasStableIds` returning false. Child ids are still positions within a group, so inserting one name would move the ids of those after it, and claiming stability would be wrong. The comment there says that all ids are plain positions, which stops being true, so it has to be reworded.

The starting state matters because `BrandFragment` constructs the adapter with only a context. I initialise `groups` by zipping `headList` with `contentList`. Since `zip` stops at the shorter list, the 15 sample lists again go under "#" to "N", with the same texts in the same order. The constructor keeps its signature, so that call still compiles and still shows the same rows.

One difference appears outside the valid range. `getGroup` reads `headList` today, so it can answer for a header that has no row, and `getGroupId` answers for any number. Both now index `groups` and throw for a position at or beyond `getGroupCount`. The list view should only ask for positions within the count, so I accept this, and `headList` remains available to anyone who wants a letter that is not shown. `getChildrenCount` keeps its check and still returns 0 past the end.

`setBrands` assigns the new `groups` before it calls `notifyDataSetChanged`, so the view reads consistent data when it refreshes. Like any change to adapter data, the call belongs on the main thread. The two view methods keep their recycling branches and the yellow header background, and only the source of the text changes.

A test should first pin the untouched adapter: 15 groups, "N" last with its three children, and group ids equal to positions. It should then pass the mixed names above and check the headers, the child order and the ids 0, 1 and 4. A second call that adds a name starting with "B" should move "D" to position 3 while its id stays 4. Finally, an empty list should give a group count of 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds an ExpandableListView from two fixed in-memory lists: letter headers become group rows and
- * the string lists become their children, with both drawn as plain TextViews built in code. The
- * group count comes from the child lists, so with 15 of them only the first 15 headers, "#"
- * through "N", are shown. Positions double as ids, and those ids are declared unstable.
+ * Feeds an ExpandableListView with brand names grouped under letter headers, with header rows and
+ * brand rows both drawn as plain TextViews built in code. headList holds every possible header, "#"
+ * and "A" to "Z", while groups holds the ones being shown. Until setBrands is called, the groups are
+ * the 15 sample lists under the first 15 headers, "#" through "N". A group id stands for its letter,
+ * a child id is a position, and the ids are declared unstable.
  */
 package com.bribemex.pethome.module.mall.adapter
 
@@ -35,8 +36,44 @@
                         arrayListOf("Cc","Cd","Cdd"),
                         arrayListOf("Cc","Cd","Cdd"))
 
+    /**
+     * One header row together with the brand rows below it.
+     */
+    private class BrandGroup(val head: String, val brands: List<String>)
+
+    // The groups being shown, in headList order. They start as the sample lists, each paired with
+    // the header at the same index; headers without a sample list are left out.
+    private var groups: List<BrandGroup> =
+            headList.zip(contentList) { head, brands -> BrandGroup(head, brands) }
+
+    /**
+     * Replaces all rows with the given brand names. Each name is trimmed and put under the header of
+     * its first letter, ignoring case, or under "#" if it does not start with a letter in headList.
+     * Names are sorted ignoring case, blank names are skipped, and headers without a brand are not
+     * shown. Call this on the main thread, because it refreshes the list.
+     */
+    fun setBrands(brands: List<String>) {
+        val brandsByHead = brands.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                .groupBy { headOf(it) }
+        // Walking headList keeps the headers in alphabetical order, with "#" first.
+        groups = headList.mapNotNull { head ->
+            brandsByHead[head]?.let { BrandGroup(head, it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the header for a brand name, which must not be empty.
+     */
+    private fun headOf(brand: String): String {
+        val initial = brand.substring(0, 1)
+        return headList.firstOrNull { it.equals(initial, ignoreCase = true) } ?: headList[0]
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return headList[groupPosition]
+        return groups[groupPosition].head
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -44,49 +81,49 @@
         // replaced, so it keeps the yellow background it was given at creation.
         if (convertView != null){
             val tv = (convertView as TextView)
-            tv.text = headList[groupPosition]
+            tv.text = groups[groupPosition].head
             return tv
         }else{
             val tv = TextView(context)
             tv.setBackgroundColor(Color.YELLOW)
             tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            tv.text = headList[groupPosition]
+            tv.text = groups[groupPosition].head
             return tv
         }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Positions past the last child list report no children instead of indexing out of range.
-        if (groupPosition > contentList.size - 1){
+        // Positions past the last group report no children instead of indexing out of range.
+        if (groupPosition > groups.size - 1){
             return 0
         }else{
-            return contentList[groupPosition].size
+            return groups[groupPosition].brands.size
         }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return contentList[groupPosition][childPosition]
+        return groups[groupPosition].brands[childPosition]
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         // Child rows get no background color, unlike group rows.
         if (convertView != null){
             val tv = (convertView as TextView)
-            tv.text = contentList[groupPosition][childPosition]
+            tv.text = groups[groupPosition].brands[childPosition]
             return tv
         }else{
             val tv = TextView(context)
             tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            tv.text = contentList[groupPosition][childPosition]
+            tv.text = groups[groupPosition].brands[childPosition]
             return tv
         }
     }
 
     /**
-     * This counts the child lists rather than headList, so it decides how many headers appear.
+     * This counts the groups being shown rather than headList, so it decides how many headers appear.
      */
     override fun getGroupCount(): Int {
-        return contentList.size
+        return groups.size
     }
 
     /**
@@ -96,12 +133,15 @@
         return childPosition.toLong()
     }
 
+    /**
+     * The id is the header's index in headList, so a letter keeps its id when setBrands moves it.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return headList.indexOf(groups[groupPosition].head).toLong()
     }
 
     /**
-     * The ids are plain positions, so they are declared unstable.
+     * Child ids are plain positions, so the ids are declared unstable.
      */
     override fun hasStableIds(): Boolean {
         return false
